The edge-lighting switch on the theme screen can be turned on while the app lacks permission to draw over other apps. The setting is saved as on, although lighting cannot be drawn. It should flip back to off, leave the saved setting alone, and take the user to the system page for granting the permission, or the app's details page if the device has no such page. That page must not open before the screen is in front. The edge colour tab has the opposite fault: without the permission, switching off is treated as a permission problem instead of being honoured. Switching off should always work.

The handler serves two edge-lighting switches, and they disagree about overlay permission. With actionId 0 the target is cast to ThemeActivity and the flag is written straight away with `preferences().setEdgeEnabled(isChecked)`. Nothing asks whether the app may draw overlays. With actionId 1 the very first thing is `Settings.canDrawOverlays(requireActivity())`, and a missing permission unchecks the switch and clicks the home toolbar toggle. ThemeActivity does attach this handler with 0 and EdgeColorFragment with 1, so both paths are live.

On the theme screen the result is a switch that claims something untrue. Take isChecked = true with the permission missing: today the flag is stored as true, and lighting is then started with the current theme even though nothing can be drawn. The user sees a switch that is on and no lighting. With the new check, the same input leaves the switch off and the stored flag as it was, and opens the system page where the permission is granted.

The edge colour path has the reverse fault, because its condition never looks at isChecked. Suppose lighting was on and the user later revoked the permission in system settings. Tapping the switch gives isChecked = false, `canDrawOverlays` returns false, and the code goes into the permission branch: the switch is unchecked, which it already is, the toolbar toggle is clicked, and the flag stays true. After the change the same input skips that branch and reaches the ordinary path, which stores false and stops lighting. Analytics probably counts it as a switch-off there too, which is the honest reading of what the user did.

Both faults come down to one question: was the switch turned on while the permission is missing? I put that in a single helper, `uncheckIfOverlayMissing`, which reverts the button and returns true only in that case. Copying the condition from action 1 into action 0 would be shorter, but it would carry the switch-off fault along and leave two versions to drift apart. What happens after the revert stays with each branch, since the two screens have different ways forward: the fragment relies on the home toolbar toggle, and ThemeActivity has no counterpart to it in this branch.

The helper works on the button passed to the callback, not on `binding.switchEdgeLightning`. For the fragment they are the same view, because that is the switch it registers the listener on. Unchecking inside the callback is safe as well: CompoundButton suppresses listener calls for a change made while it is already notifying, so the handler does not run a second time with false and overwrite the stored flag. The permission belongs to the app, so asking through the button's context should give the same answer as asking through the activity.

Opening a system page from a checked-change listener needs some care, because the listener also fires when code sets the switch. If ThemeActivity sets the switch from the saved flag after attaching the listener, a stored true with a revoked permission would throw the user into settings each time the screen opens. I guard the launch with `compoundButton.hasWindowFocus()`, which is false while the screen is still being built. `isPressed` would be the other obvious test, but a click from an accessibility service does not press the view, and that user would see the switch snap back with no way on.

The platform documentation warns that the overlay permission page may not exist on every device, and an unguarded `startActivity` would then crash the screen. I catch ActivityNotFoundException and open the app's details page instead, using the same package URI. I do not guard that second launch, since that page is a basic part of system settings. A device lacking both would still fail, and I accept that.

Coming back from settings does not turn the switch on by itself; the user has to tap it again. Doing it automatically would mean remembering the request and checking again when ThemeActivity resumes, which belongs in the activity and not in this listener. With the permission granted, neither switch takes the new early path, so both go on to save the flag as they do now.

Tests should cover each edge action with the permission missing. For action 0, switching on must leave the flag untouched and the button unchecked, and launch the overlay page only when the button's window has focus; switching off must store false and launch nothing. For action 1, switching on must still click the toolbar toggle, and switching off must store false without that click. One more case should make the first launch throw ActivityNotFoundException and expect the details page.

@@ -1,14 +1,18 @@
 /*
  * Routes a checked-state change to one of three behaviours chosen by actionId, casting target to
  * the type that behaviour needs. Actions 0 and 1 save the edge-lighting flag and then stop edge
- * lighting or start it with the current theme. Action 1 first checks overlay permission; when it
- * is missing, it unchecks the switch and clicks the home toolbar toggle instead. Any other id sets
- * the music stream volume from a percentage stored in the button's tag, then refreshes the booster
- * fragment.
+ * lighting or start it with the current theme. Switching on needs overlay permission; when it is
+ * missing, both uncheck the switch and leave the flag as it was, then action 0 opens the system
+ * overlay permission screen and action 1 clicks the home toolbar toggle. Switching off works
+ * without the permission. Any other id sets the music stream volume from a percentage stored in
+ * the button's tag, then refreshes the booster fragment.
  */
 package app.listener
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
 import android.provider.Settings
 import android.widget.CompoundButton
 import analytics.Analytics
@@ -26,6 +30,14 @@
         when (actionId) {
             0 -> {
                 val activity = target as ThemeActivity
+                if (uncheckIfOverlayMissing(compoundButton, isChecked)) {
+                    // Without window focus the switch was set by code while the screen was being
+                    // built, and the user must not be sent away from it.
+                    if (compoundButton.hasWindowFocus()) {
+                        openOverlaySettings(activity)
+                    }
+                    return
+                }
                 activity.run {
                     preferences().setEdgeEnabled(isChecked)
                     if (!isChecked) {
@@ -38,10 +50,8 @@
             1 -> {
                 val fragment = target as EdgeColorFragment
                 fragment.run {
-                    if (!Settings.canDrawOverlays(requireActivity())) {
-                        // Unchecking keeps the switch from showing on while lighting cannot be
-                        // drawn; the saved preference is not touched in this branch.
-                        binding.switchEdgeLightning.isChecked = false
+                    if (uncheckIfOverlayMissing(compoundButton, isChecked)) {
+                        // The saved preference is not touched in this branch.
                         (requireActivity() as? NewHomeActivity)?.let {
                             (it.getViewBinding() as ActivityNewHomeBinding).toolbar.toggle.performClick()
                         }
@@ -78,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns true, after unchecking the button, when it was switched on without overlay
+     * permission. Switching off needs no permission, so that always returns false.
+     */
+    private fun uncheckIfOverlayMissing(button: CompoundButton, isChecked: Boolean): Boolean {
+        if (!isChecked || Settings.canDrawOverlays(button.context)) return false
+        // Keeps the switch from showing on while lighting cannot be drawn. A change made inside
+        // the button's own callback does not call the listener again.
+        button.isChecked = false
+        return true
+    }
+
+    /** Opens the system screen where the user can let this app draw over other apps. */
+    private fun openOverlaySettings(activity: ThemeActivity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has that screen; the app details page is the nearest one.
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
 }
